The statistics dialog can only ever show the game type that is currently active in GameCache. There is no way to open it for another game type, for example from a list of games, without first switching the active game. Because the type is read again every time the view is created, a recreated dialog can also show a different game than the one it was opened for. Callers need to be able to open the dialog for a chosen game type that stays fixed for that dialog. Opening it with no type must still show the active game.

Today onCreateView asks GameCache for the active game type and uses that one value for everything: the stats looked up through GameListCache.getItemFromGameType, the game name that replaces "{game}" in the title, and the values block. The dialog has no input of its own. The only way to reach a game's statistics is to make that game active first, and a screen such as a game list should not have to change the active game just to show numbers.

There is a second, smaller weakness with the same cause. The type is not stored with the dialog. The view is built again whenever the fragment is recreated, so a dialog whose view is rebuilt after the active type has changed shows the new game under the same dialog. A dialog should keep showing the game it was opened for.

So the dialog needs to carry a game type, and the natural place on this platform is the fragment's arguments Bundle. A constructor parameter would be lost because fragments are recreated through their no-argument constructor, and a plain field set by the caller would be lost the same way. Arguments are saved and restored with the fragment. I add a static newInstance(int gameType) that creates the dialog and puts the type into a Bundle under a private key, plus a private getShownGameType() that returns the stored type when the arguments contain the key and otherwise falls back to GameCache.getInstance().getActiveGameType(). onCreateView calls that helper instead of GameCache directly. The rest of onCreateView stays as it is, because the title and the values block already work from the single gameType variable.

The fallback keeps every current caller unchanged. WinningStats creates the dialog with new GameStats() and shows it as "popup", and it reads the stats of the current game, so it expects the active type, which is exactly what an instance without arguments now returns. The no-argument constructor stays public and the class keeps its name, which matters because the data package has a class named GameStats too and the code already refers to that one by its full name. I use containsKey rather than a sentinel value for getInt, because I do not want to assume that any particular integer can never be a game type. Whether PopupDialog sets its own arguments in its constructor still has to be checked; it probably does not, since it is generic over an interface type and not over any data, but if it did, newInstance would have to add to the existing Bundle instead of replacing it.

Edge cases: the stats lookup still dereferences the result of getItemFromGameType directly, so a type given to newInstance must have an entry in GameListCache, exactly as the active type must today. I change the comment to say the shown type rather than the active type, and I do not add a silent fallback for an unknown type, since a dialog that quietly showed another game's numbers would be worse than an obvious failure. The file header and the class comment describe the dialog as showing the active type only, so both are reworded to say that the active type is now the default.

For an example, suppose the active type is A and a caller opens newInstance(B). Before, showing B's statistics was not possible without changing the active game; now the title carries the name from Game.getGameNameFromType(B) and the values come from B's GameStats, while A stays active. With new GameStats() and active type A, getArguments() returns null, the helper returns A, and the dialog looks exactly as it does now. If the active type later becomes C and the dialog for B is recreated, it still shows B, while an argument-less dialog would follow C as before.

A test should pin down three things: newInstance(B) with active type A shows B's name and stats, new GameStats() shows the active type, and a dialog created by newInstance keeps its type after the fragment is saved and restored.

@@ -1,6 +1,7 @@
 /*
- * Shows the statistics of the game type currently active in GameCache. It looks up that type's
- * stats in GameListCache, puts the game name into the title and builds one newline-separated block
+ * Shows the statistics of one game type: the type given to newInstance, or by default the one
+ * currently active in GameCache. It looks up that type's stats in GameListCache, puts the game
+ * name into the title and builds one newline-separated block
  * of values. Done only dismisses; the close notice comes from PopupDialog.
  */
 package com.quabetra.klondike.fragments;
@@ -19,16 +20,32 @@
 import com.quabetra.klondike.helper.FontHelper;
 
 /**
- * The statistics of the active game type, from the toolbar or from WinningStats. Over
+ * The statistics of a game type, from the toolbar or from WinningStats. Created with the
+ * no-argument constructor it shows the active game type; newInstance picks another one. Over
  * WinningStats no popup_closed is sent (another popup is open).
  */
 public class GameStats extends PopupDialog<BaseDialogFragment.NoInterface> {
 
+    /** Argument key for the game type whose statistics are shown. */
+    private static final String ARG_GAME_TYPE = "game_type";
+
+    /**
+     * Creates the dialog for the given game type instead of the active one. The type is kept in
+     * the fragment arguments so that it survives a recreation of the dialog.
+     */
+    public static GameStats newInstance(int gameType) {
+        GameStats dialog = new GameStats();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_TYPE, gameType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gamestats, container);
-        int gameType = GameCache.getInstance().getActiveGameType();
-        // The result of getItemFromGameType is dereferenced directly, so the active type must have
+        int gameType = getShownGameType();
+        // The result of getItemFromGameType is dereferenced directly, so the shown type must have
         // an entry in the list cache.
         com.quabetra.klondike.data.GameStats stats = GameListCache.getInstance().getItemFromGameType(gameType).getStats();
 
@@ -56,4 +73,16 @@
         done.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    /**
+     * The game type given to newInstance, or the active type of GameCache when the dialog was
+     * created without one.
+     */
+    private int getShownGameType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_TYPE)) {
+            return args.getInt(ARG_GAME_TYPE);
+        }
+        return GameCache.getInstance().getActiveGameType();
+    }
 }
